An ad row decides between the "install" and "launch" labels only when it is bound. If someone installs the advertised app from the wall and comes back, or uninstalls it, the row keeps the old label until the list happens to rebind it. This is most visible right after an install, which is the moment the row is most likely to be looked at again. The row should pick up the current install state by itself when it becomes visible again. The hosting list should also be able to ask a row to re-check on demand, for example after a package change.

Today setAdInfo stores the AdInfo, fills the icon, title and description, and then calls AdUtils.isAppInstalled once for adData.packageName. It sets the button text to the "anative_launch" string when the package is installed and to "anative_install" otherwise. That is the only place the label is decided. The comment beside it already admits that the label stays stale until setAdInfo runs again. The adapter builds the view with an application context and calls setAdInfo from its binding path. A row that is still on screen, or that comes back into view without a rebind, therefore keeps whatever it showed at bind time.

The fix that fits this class is to let the row re-check its own state rather than make every host remember to rebind. A View already learns when its window becomes visible again through onWindowVisibilityChanged. That callback fires when the user comes back to the wall after leaving it to install, which is the common case. I override it and re-check when the visibility is View.VISIBLE. That needs an import of android.view.View, since the file currently imports only Gravity from that package. Some changes happen while the wall stays in front, such as an install finishing in the background. For those I also add a public refreshInstallState so a host listening for package broadcasts can call it on its visible rows.

I could instead make the host call setAdInfo again. But that also reloads the icon through iconView.loadImage and resets all texts, which is wasteful for a label flip. It also leaves every host to solve the same problem. Polling from a handler would be worse still.

To keep the label logic in one place, I move the if/else that picks the string into a private helper that takes the installed flag. setAdInfo and refreshInstallState both call it. The helper also records in a new boolean field whether the button currently reads "launch". refreshInstallState compares the fresh result with that field and only rewrites the text when they differ, so a window that becomes visible repeatedly does not keep calling setText. setAdInfo always applies the state without comparing. A recycled row may have been showing another ad's state, and rewriting unconditionally matches what it does today. The field starts false, which agrees with the constructor setting "anative_install" as the initial label.

Edge cases: refreshInstallState must do nothing before any ad is bound, because adData is null then and packageName would be dereferenced. It must also do nothing when container is null, which happens when the view was built with a null context. Both are checked up front with an early return. The onWindowVisibilityChanged override calls super first and then delegates, so it inherits those guards. It does nothing for INVISIBLE or GONE. The setAdInfo contract is unchanged: info must still be non-null, and calling it again still replaces all three texts and the icon.

An example. An ad for a package that is not installed is bound, so the button reads "install" and the new field is false. The user taps the row, installs the app and returns. Under the present lines the button still says "install" until the adapter rebinds that position. Under the new lines the window turns VISIBLE, isAppInstalled returns true, true differs from false, and the helper sets the "anative_launch" text and stores true. If the window becomes visible again with nothing changed, true equals true and no text is set. Uninstalling and returning flips the label back to "install" the same way.

A test should bind an ad whose package is reported as not installed, then change the reported state and call refreshInstallState. It should check that the label switches and switches back. It should also check that calling refreshInstallState before setAdInfo is a harmless no-op, and that a VISIBLE window callback triggers the same re-check.

Two comments become false and need mending. The one inside setAdInfo says the state is checked only at bind time. The class header says only that setAdInfo sets the label by whether the package is installed. I reword both to say the row also re-checks when its window becomes visible or when refreshInstallState is called.

@@ -1,7 +1,8 @@
 /*
  * Builds one ad row entirely in code: a backgrounded container holding a 60dp icon, a column with
  * title and description, and an install/launch button. setAdInfo fills these views from an AdInfo.
- * It sets the button label by whether the ad's package is already installed. Text colours and the
+ * It sets the button label by whether the ad's package is already installed, and checks that again
+ * when the row's window becomes visible or refreshInstallState is called. Text colours and the
  * button background come from SdkPreferences market-style keys.
  */
 package nativesdk.ad.aw.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private BasicLazyLoadImageView iconView;
     private TextView titleView, descView;
     private Button installButton;
+    // Whether the button currently reads "launch" rather than "install".
+    private boolean showingLaunch;
 
     public AdItemView(Context context) {
         super(context);
@@ -136,13 +140,42 @@
             titleView.setText(info.title);
             descView.setText(info.description);
 
-            // Install state is checked only at bind time, so the label stays stale until setAdInfo
-            // is called again.
-            if (AdUtils.isAppInstalled(context, adData.packageName)) {
-                installButton.setText(ResourceIds.getStringId(context, "anative_launch", "nativesdk.ad.common"));
-            } else {
-                installButton.setText(ResourceIds.getStringId(context, "anative_install", "nativesdk.ad.common"));
-            }
+            // A reused row may still show another ad's state, so binding always rewrites the label.
+            // Later changes are picked up by refreshInstallState.
+            applyInstallState(AdUtils.isAppInstalled(context, adData.packageName));
+        }
+    }
+
+    /**
+     * Checks again whether the bound ad's package is installed and switches the button between
+     * install and launch. Does nothing before setAdInfo has been called.
+     */
+    public final void refreshInstallState() {
+        if (container == null || adData == null) {
+            return;
+        }
+        boolean installed = AdUtils.isAppInstalled(context, adData.packageName);
+        if (installed != showingLaunch) {
+            applyInstallState(installed);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the wall after installing or removing the app updates the label without
+        // a rebind.
+        if (visibility == View.VISIBLE) {
+            refreshInstallState();
+        }
+    }
+
+    private void applyInstallState(boolean installed) {
+        showingLaunch = installed;
+        if (installed) {
+            installButton.setText(ResourceIds.getStringId(context, "anative_launch", "nativesdk.ad.common"));
+        } else {
+            installButton.setText(ResourceIds.getStringId(context, "anative_install", "nativesdk.ad.common"));
         }
     }
 }
